The survey test says the same thing in several places. The tapped tag's position is written once for the popup and again for the server's answer, and only a comment says the two must match. The lookup of a view inside a list row is spelled out twice, and the polling loop sits in the test body with its own flag and long getter chain. Please tidy this so the position is stated once and the test reads as its steps. What is checked, the number of tries and the pauses must stay the same.

The test taps a tag in the popup, taps next, checks that the popup is closed, and then asks the server whether the choice has arrived. What ties the two halves together is the position of the tag. Today that position is the literal 1 in tags.findViewHolderForAdapterPosition(1), and again the literal 1 at the end of getTagValList().get(1). A comment beside the second says it is the same place as the tapped tag, but nothing in the code makes it so. If someone moves the tap to another tag and misses the other literal, the test polls the wrong entry and fails after its full wait, with only a bare assertTrue to go on.

So the first step is to give that position one name, TAPPED_TAG, with the value 1, and use it on both sides. I do not do the same for the zeros. The popup takes row 0 of questions, while the server chain has get(0).get(0) after getPageOne(). One of those is probably the question and the other some grouping around it, but these lines do not settle which is which. A shared name there would claim a correspondence I have not checked, so they stay as literals.

The second repetition is the row lookup. Both tags and second are found by taking the view holder at a position, going to its itemView and calling findViewById. The only differences are the list, the position and the id. A small generic helper, inRow, takes exactly those three and returns a T that extends View, so the assignments to RecyclerView and TextView need no casts, just as with findViewById itself. It needs an import of android.view.View, which belongs to the platform the test already builds on.

The third awkward piece is the loop. It carries a kept flag declared outside, tests that flag in the loop condition, sets it in the last statement and asserts on it afterwards. Moving the polling into serverKeeps lets it return true as soon as a round matches and false when the rounds run out, so the flag goes away. The getter chain moves into its own method, tappedTagOnServer, which leaves the loop body as a pause, a fetch and a comparison. The test body then ends in one assertion that says what it is about.

I considered reusing AppProcess.idleUntil, which the test probably already relies on to wait for the popup. I leave it alone here. Its time limit and what it does on expiry would have to be checked first, and so would whether its condition may throw checked exceptions, as the request through AppProcess.await probably can. Swapping the wait could change how long the test tolerates a slow submission, and this work is not meant to alter that. The fifty rounds and the 100 ms pause before each request therefore stay as they are.

Take a tapped tag called "Teacher", with a server that reports the entry at index 1 as unselected twice and then as selected under that name. The present loop sets kept to false, false and then true, leaves when the condition sees the flag, and the assertion passes after three requests and three pauses. The new method finds no match in the first two rounds and returns true in the third, again after three requests and three pauses, and the assertion passes.

Now take a server that marks index 1 as selected but under the name "Student". Today every round evaluates the comparison to false, the loop runs all fifty times, and assertTrue(kept) fails. In the new form no round returns early, the method falls through to return false after the same fifty rounds, and the assertion fails too. The same holds when the name matches but the flag never turns true, because both conditions are still required together.

One small difference is when the name is read. At present second.getText().toString() is evaluated again in a round whenever the server reports the tag as selected. With the name passed as an argument it is read once, after the popup has closed and before polling starts. That is a steadier thing to compare against, since the expected value cannot drift between rounds. Failures in the lookups or requests behave as before: a missing row still ends in a null pointer exception, and whatever the request throws still passes out through methods declared with throws Exception.

No new case is needed, because this test is itself the thing being tidied. What it must keep pinning down is that the popup is closed before any polling begins, and that the server holds the tapped tag as selected under its own name. The assertFalse on survey.isShowing() remains directly ahead of the polling, and the final assertion rests on the same two conditions. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 @Config(shadows = EditorPage.Page.class)
 public class UserTagSurveyTest {
 
+    /** The tag that is tapped, the second of its question, both in the popup and in the server's answer. */
+    private static final int TAPPED_TAG = 1;
+
     @Rule
     public final AppProcess process = new AppProcess();
 
@@ -54,29 +58,42 @@
         RecyclerView questions = survey.findViewById(R.id.userTagRv);
         // Questions and tags are nested lists: the first question's row holds its own list of
         // tags.
-        RecyclerView tags = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userTagList);
-        // Index 1 is the second tag, and its name is kept so it can be compared with the server's
-        // answer later.
-        TextView second = tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.userTagName);
+        RecyclerView tags = inRow(questions, 0, R.id.userTagList);
+        // This view's text is the tag's name, which is compared with the server's answer later.
+        TextView second = inRow(tags, TAPPED_TAG, R.id.userTagName);
         AppProcess.tap(second);
         AppProcess.tap(survey.findViewById(R.id.userTagNext));
 
         // The popup must be closed right after the next button is tapped.
         assertFalse(survey.isShowing());
+        assertTrue(serverKeeps(second.getText().toString()));
+    }
+
+    /** The view with this id inside the list's row at this position. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Polls the server's survey until the tapped tag is selected there under this name. */
+    private static boolean serverKeeps(String tagName) throws Exception {
         UserApi api = KoinJavaComponent.get(NetService.class).createApi(UserApi.class);
-        boolean kept = false;
         // Up to 50 tries, 100 ms apart, gives about five seconds, since the test does not wait on
         // the submission itself.
-        for (int i = 0; i < 50 && !kept; i++) {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            // The server's entry is taken from page one, first question, tag index 1, the same
-            // place as the tapped tag.
-            UserTagVal value = AppProcess.await(api.getUserTagSurvey().singleOrError()).getData().getPageOne().get(0).get(0)
-                    .getTagValList().get(1);
+            UserTagVal value = tappedTagOnServer(api);
             // Both the selected flag and a matching name are required, so a different tag marked
-            // selected at index 1 does not pass.
-            kept = value.getSelected() && value.getTagName().equals(second.getText().toString());
+            // selected in the same place does not pass.
+            if (value.getSelected() && value.getTagName().equals(tagName)) {
+                return true;
+            }
         }
-        assertTrue(kept);
+        return false;
+    }
+
+    /** The server's entry from page one, first question, in the same place as the tapped tag. */
+    private static UserTagVal tappedTagOnServer(UserApi api) throws Exception {
+        return AppProcess.await(api.getUserTagSurvey().singleOrError()).getData().getPageOne().get(0).get(0)
+                .getTagValList().get(TAPPED_TAG);
     }
 }
